The picker's "item" extra is meant to let a caller choose the opening tab, but only the video tab works. Asking for the album or the camera leaves an empty content area with no tab marked. Make every tab index usable: album opens the album, camera opens the system camera once with the album behind it, and an unknown index opens the remembered tab. A requested video tab should also receive the source, which it currently loses. A capture still pending when the picker is recreated must be kept, and the camera must not reopen then.

The class publishes three tab indexes, ALBUM_FRAGMENT as 0, CAMERA_FRAGMENT as 1 and VIDEO_FRAGMENT as 2, and its own documentation says they are read from the "item" extra. That reads as a promise that any of them can be requested. setCurrentFragment honours only one: its switch has a single case, for VIDEO_FRAGMENT, and the comment above it admits that for any other index the indicators are reset and the transaction is not committed.

The effect for a caller is worse than being ignored. With item set to 0, the present method begins a transaction, resets the tab status, finds no matching case and returns. Nothing is placed in fl_content and no indicator is turned back on, so the user lands on an empty picker and has to tap a tab to get anywhere. The same happens for 1, and for a stray value such as 7. Asking for the album explicitly therefore gives a poorer result than asking for nothing.

The album case is the simplest to supply. It shows the album indicator, creates a PhotoAlbumFragment, gives it its arguments, replaces the content and commits. With item 0 and an imageList holding "/a.jpg", the new method puts an album fragment into fl_content whose arguments carry that list. I also call hideVideo afterwards, because the picker already has a rule for hiding the video entry, and an album opened by request should follow it just as one opened by default does. The requested video case does not call it today and I leave that alone.

The arguments need some care. The album bundle is written out twice already, once in setDefaultFragment and once in the tap handler, with the same four entries under the same conditions: imageList when it is not null, type_from only when it equals "0", and subjectTitle and source when they are not empty. A third copy would invite drift, so I gather the assembly into one private method that all three places use. Keys, conditions and order stay as they are, so the default and tapped album tabs receive what they receive now.

Drift of that kind has already happened on the video side. The requested video tab fills its bundle with subjectTitle and nothing else. With item 2, subjectTitle "Trip" and source "home", the fragment gets only the title today; after the change it gets both. An empty or missing source still adds no key. I add that one condition in place and do not reorganise the other video bundles, since the request does not need it.

The camera is different because it has no fragment of its own. If I only launched the system camera, a user who cancelled would come back to the same empty screen this work is meant to remove. So something has to sit behind it. I choose the album over the remembered tab, because a fresh photo belongs among the photos, and returning to a video list after taking a picture would be odd. That lets CAMERA_FRAGMENT share the album case entirely, with the album indicator showing because the album is what is on screen.

The launch itself goes in onCreate, after initView has built the content. The reason is the lifecycle: the intent that started the picker stays with the activity, so a picker recreated after a rotation reads the same item value again. Launching from setCurrentFragment would reopen the camera on every recreation. onCreate has savedInstanceState at hand, and a null value there marks a first creation, so the camera opens only in that case. Passing a flag down through initView would work too, but it spreads one lifecycle question over three methods.

Suppressing the second launch raises a further question: what becomes of the photo already being taken? mPhotoFile is a plain field, set by takePhoto, and onCreate restores nothing today. If the system destroys the picker while the camera is in front, the new instance has no record of where the photo goes. Opening straight into the camera makes that moment much more common, so I store the pending file in the saved state and read it back in onCreate. File is serializable, so the platform bundle takes it directly, and a null value simply comes back as null.

The timing works out because onCreate completes before Android delivers an activity result, so the restored field is in place when onActivityResult runs. This also helps a capture started by tapping the camera tab, which is a visible gain for users, though it asks nothing of callers. I do not try to preserve photos picked earlier in the session; that is a separate matter from the capture in progress, and whether the list survives recreation should still be checked on its own.

For an index that is none of the three, I fall back to setDefaultFragment. The alternatives are the blank screen or an exception, and neither serves a user who only wants to pick a photo. That method begins its own transaction, so the one opened at the top of setCurrentFragment is dropped without being committed. This is harmless, as an uncommitted transaction does nothing, and it is what the present code already does for unhandled values; a comment says so to spare the next reader the puzzle.

I deliberately do not write DiaryUtils.LAST_POSITION when a tab is requested. The existing video case does not write it, and a caller's one-off choice should not replace what the user last tapped. It also avoids a trap: a remembered camera index would make little sense as a default tab. PhotoChoiceTest assigns ALBUM_FRAGMENT to that field, so the constants keep their names and values and the remembered value keeps its current role.

Existing callers should notice little. PhotoVideoPlayerActivity builds an intent for this activity, probably to return to the video tab; such a request still shows a new PhotoVideoFragment with the video indicator, and differs only when a source is supplied as well. An intent without an item starts no camera, because the lookup in onCreate defaults to -1. PhotoAlbumFragment calls setImageList on its host, and that method is not involved.

Two comments need mending. The one on the tab indexes should explain what each value does when passed as "item", since this is the only place a caller would look, including the fact that the camera brings the album with it. The one on mPhotoFile says that takePhoto sets it, which is no longer the whole story once onCreate can restore it from the saved state.

Tests should pin down the opening state for each index: an album fragment with the given imageList for 0, the same plus exactly one capture intent for 1, a video fragment carrying both title and source for 2, and the remembered tab for 7. Another should recreate the picker with item 1 and a pending capture, and check that no second capture intent is sent and that a successful result still adds the photo. A last one should confirm that LAST_POSITION is unchanged after each request.

@@ -45,7 +45,9 @@
 	private PhotoAlbumFragment albumFragment;
 	private Fragment videoFragment, cameraFragment;
 	/**
-	 * Tab indexes, also read from the "item" extra and stored in DiaryUtils.LAST_POSITION.
+	 * Tab indexes, also stored in DiaryUtils.LAST_POSITION. The "item" extra takes one of them to
+	 * choose the tab the picker opens on: CAMERA_FRAGMENT opens the album with the system camera
+	 * on top, and a value that is none of them opens the remembered tab.
 	 */
 	public static final int ALBUM_FRAGMENT = 0, VIDEO_FRAGMENT = 2, CAMERA_FRAGMENT = 1;
 	private String subjectTitle, source, type_from;
@@ -59,7 +61,8 @@
 	 */
 	private static final int CODE_RESULT_CLOSED = 0x11;
 	/**
-	 * File the system camera writes to; set by takePhoto and cleared once its result is handled.
+	 * File the system camera writes to; set by takePhoto, kept across recreation through the saved
+	 * state, and cleared once its result is handled.
 	 */
 	private File mPhotoFile;
 
@@ -68,6 +71,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_choice);
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated while the camera may still be open: its result belongs to this file.
+			mPhotoFile = (File) savedInstanceState.getSerializable("mPhotoFile");
+		} else if (getIntent().getIntExtra("item", -1) == CAMERA_FRAGMENT) {
+			// Only on first creation, so a recreated picker does not open the camera again.
+			takePhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("mPhotoFile", mPhotoFile);
 	}
 
 	@Override
@@ -171,11 +187,23 @@
 
 	/** 按传入的页签设置当前显示的界面 **/
 	private void setCurrentFragment(int index) {
-		// Only VIDEO_FRAGMENT is handled; for any other index the indicators are reset and the
-		// transaction is not committed.
+		// LAST_POSITION is left alone: a requested tab does not become the remembered one.
 		transaction = getFragmentManager().beginTransaction();
 		resetStatus();
 		switch (index) {
+		case ALBUM_FRAGMENT:
+		case CAMERA_FRAGMENT:
+			// The camera has no content of its own, so the album is shown behind it; onCreate
+			// launches the camera itself.
+			point_album.setVisibility(View.VISIBLE);
+			albumFragment = new PhotoAlbumFragment();
+			albumFragment.setArguments(createAlbumArguments());
+			transaction.replace(R.id.fl_content, albumFragment);
+			transaction.commit();
+
+			// Same rule as for the default tab.
+			hideVideo();
+			break;
 		case VIDEO_FRAGMENT:
 			point_video.setVisibility(View.VISIBLE);
 			videoFragment = new PhotoVideoFragment();
@@ -187,11 +215,37 @@
 				if (!TextUtils.isEmpty(subjectTitle)) {
 					bundle.putString("subjectTitle", subjectTitle);
 				}
+				if (!TextUtils.isEmpty(source)) {
+					bundle.putString("source", source);
+				}
 				videoFragment.setArguments(bundle);
 			}
 			transaction.commit();
 			break;
-		}
+		default:
+			// An unknown index opens the remembered tab; setDefaultFragment begins its own
+			// transaction, so the one above is dropped uncommitted.
+			setDefaultFragment();
+			break;
+		}
+	}
+
+	/** 组装相册界面所需的参数 **/
+	private Bundle createAlbumArguments() {
+		Bundle bundle = new Bundle();
+		if (null != imageList) {
+			bundle.putStringArrayList("imageList", imageList);
+		}
+		if (!TextUtils.isEmpty(type_from) && type_from.equals("0")) {
+			bundle.putString("type_from", type_from);
+		}
+		if (!TextUtils.isEmpty(subjectTitle)) {
+			bundle.putString("subjectTitle", subjectTitle);
+		}
+		if (!TextUtils.isEmpty(source)) {
+			bundle.putString("source", source);
+		}
+		return bundle;
 	}
 
 	private void setDefaultFragment() {
@@ -203,21 +257,7 @@
 			albumFragment = new PhotoAlbumFragment();
 
 			// 传递参数
-			Bundle bundle = new Bundle();
-			if (null != imageList) {
-				bundle.putStringArrayList("imageList", imageList);
-			}
-			if (!TextUtils.isEmpty(type_from) && type_from.equals("0")) {
-				bundle.putString("type_from", type_from);
-			}
-			if (!TextUtils.isEmpty(subjectTitle)) {
-				bundle.putString("subjectTitle", subjectTitle);
-			}
-
-			if (!TextUtils.isEmpty(source)) {
-				bundle.putString("source", source);
-			}
-			albumFragment.setArguments(bundle);
+			albumFragment.setArguments(createAlbumArguments());
 			transaction.replace(R.id.fl_content, albumFragment);
 		} else {
 			point_video.setVisibility(View.VISIBLE);
@@ -275,20 +315,7 @@
 
 			// 传递参数
 			if (albumFragment.getArguments() == null) {
-				Bundle bundle = new Bundle();
-				if (null != imageList) {
-					bundle.putStringArrayList("imageList", imageList);
-				}
-				if (!TextUtils.isEmpty(type_from) && type_from.equals("0")) {
-					bundle.putString("type_from", type_from);
-				}
-				if (!TextUtils.isEmpty(subjectTitle)) {
-					bundle.putString("subjectTitle", subjectTitle);
-				}
-				if (!TextUtils.isEmpty(source)) {
-					bundle.putString("source", source);
-				}
-				albumFragment.setArguments(bundle);
+				albumFragment.setArguments(createAlbumArguments());
 			}
 			transaction.replace(R.id.fl_content, albumFragment);
 
